The settings supervisor takes whatever the engine and the per-view settings return as usable, so odd values produce wrong results. A blank per-view user agent leaves trailing whitespace, and a blank final URL replaces a good one. Blank header names are passed on, and headers differing only in case are both sent. "text/css; charset=utf-8" or "Text/CSS" is not seen as cacheable. A hook whitelist toggle that is not text makes construction fail. Blank values should count as not set, header names and MIME types should match as HTTP defines them, and merging headers must leave the engine's own map untouched.

This class merges two sources of settings, and its only test for "the view has no opinion" is null. That test is too narrow. A per-view setting that returns an empty string probably means the same as one that returns null, yet today the empty string is merged as a real value. The remaining problems have the same root: values are taken exactly as delivered, though headers and MIME types have spelling rules that plain string equality does not capture.

The user agent shows it most simply. With an engine agent of "UA/1" and a per-view agent of "", the present code builds the string from both with a space between them and returns "UA/1 " with a dangling space. Under the new lines the blank value falls away and "UA/1" comes back. I also cover the mirror case: a blank engine agent with "App/2" from the view gives " App/2" today and "App/2" afterwards. The normal pair still gives "UA/1 App/2".

The final URL matters more, because a wrong answer there probably means nothing loads. Today a per-view rewrite that returns "" overwrites the engine's URL, since only null is skipped. I want a blank result to mean that the rewrite declined. The same rule applies one step earlier: if the engine's own rewrite comes back blank, the URL that was passed in is used, and the per-view setting receives that instead of an empty string. A non-blank rewrite is still accepted as it is, with no validation, because deciding what a valid URL looks like is not this class's business.

I deliberately do not trim user agents or URLs that have content. Trimming would alter values that work today, and the problem is only with values that contain nothing. So the shared check returns the text unchanged or returns null, and its comment says so. That lets each caller use the elvis operator the file already favours for fallbacks.

Headers have two faults in the merge. The first is that map keys are compared exactly, while HTTP header names are case-insensitive. If the engine supplies "Token" with value "a" and the view supplies "token" with value "b", the present putAll keeps both entries, so the rule that the per-view value wins quietly fails. With the new merge only "token" with "b" remains. The second is that a blank header name goes straight through, and an HTTP stack will probably reject it.

The merge also writes into the map the engine returns. If that map is the one the engine holds rather than a fresh one, which I would still have to check, each view's headers stay behind for every later view. Removing differently cased keys would make that worse, since entries would vanish from the engine too. So I build a new linked map and fill it from both sources. The return type stays a mutable map, so a caller can still add its own entries to the result; they just no longer reach the engine.

Order deserves some care here. When the per-view name matches an existing key exactly, I only overwrite the value, so the key keeps its position as it does with putAll on a linked map. Only keys that differ in case are removed, and then the new spelling goes at the end. The same rule runs over the engine's own headers, so two case variants inside one source also collapse, with the later one winning. I prefer one rule for both sources to an exception for the engine.

MIME types are the most likely place to meet odd input in practice, because servers commonly send a charset parameter with the type. Today isCachedMimeType("text/css; charset=utf-8") asks the set for that whole string and gets false, unless someone configured exactly that spelling, although "text/css" is one of the defaults. "Text/CSS" fails in the same way. Both return true once the value is cut at the first semicolon, trimmed, and compared without regard to case. Type and subtype are case-insensitive in the standard, so this does not loosen what counts as a match.

The configured entries need the same cleaning, otherwise a setting that lists "image/avif; q=1" would never match a bare query. I reduce every configured type to its bare form when the set is built and drop the blank ones. I keep the spelling of each entry, because getCacheMimeType returns the set to callers and lower-casing it would change what they read. The defaults still come first and the engine's and view's extra types after them.

For the comparison I considered a sorted set with a case-insensitive comparator. It would make contains do the work, but it would also reorder the set that callers receive. Walking the set with an ignore-case comparison is linear, but the set is small and the check is cheap compared with loading a resource. I also avoid a lowercase conversion, and with it any question of locale.

The way the set is filled has to change as well. At the moment getCacheMimeType calls isCachedMimeType with a dummy string purely for its side effect. Once the lookup can return early for a blank type, hiding the initialisation inside it becomes fragile. So the building moves into getCacheMimeType, and isCachedMimeType asks it for the set. The guard still works: the built-in defaults are never empty and none of them is blank, so the cleaned set is not empty and the block runs once per instance. The split into two sets has no purpose, as the present comment itself admits, so one set is enough.

The whitelist toggle is the one place where odd input fails outright. The unconditional cast to String sits in init, so a null or a number from the toggle throws and no supervisor can be built. A safe cast that falls back to empty text gives the outcome an empty value already has: no hook URLs, and isHookUrl false for every URL. I do not try to convert other types to text, since a number is not a meaningful whitelist and guessing would hide a misconfigured toggle. A proper comma-separated string is split and cleaned as before.

The performance module relies on isOfflineUrl and reportPerformance, and neither takes part in this. All public signatures stay the same. The comments need attention, though: the file header says a per-view setting applies whenever it is non-null, which would no longer be accurate for blank text, and the init comment describes the plain cast. Both should state the new rule.

Tests should pin down the blank cases for agent and URL from both sources, including a whitespace-only value, and the unchanged "UA/1 App/2" result. For headers they should check the case-variant override, the skipped blank name, and that the map supplied by the engine is unchanged after a call. For MIME types they should cover a parameter, mixed case, a value like ";charset=utf-8" that has no type and must be false, and a configured entry carrying a parameter. A toggle returning an integer should still let the supervisor be constructed.

@@ -3,6 +3,8 @@
  * view has one place to ask for its user agent, final URL, headers, interception decisions,
  * cacheable MIME types and bridge dispatch. Each query reads the engine's value, then either
  * merges it with or replaces it by the matching per-view setting when that setting is non-null.
+ * A blank user agent, final URL, header name or MIME type counts as not set. Header names and MIME
+ * types are matched without regard to case, and MIME type parameters are ignored.
  * The offline interceptor, the interceptor list and the MIME-type set are filled lazily on first
  * use and kept afterwards. The bridge invokers and the hook-URL whitelist are filled only in init.
  */
@@ -56,9 +58,11 @@
         if (bridgeSetting != null) {
             bridgeInvokes.add(bridgeSetting)
         }
-        // The toggle value is cast to String and read as a comma-separated list; an empty value
-        // leaves the whitelist empty, so isHookUrl returns false for every URL.
-        with(ToggleHelper.getParam("fusion_url_protocol_hook", "whitelist_android", "") as String) {
+        // The toggle value is read as a comma-separated list. An empty value, a null or a value
+        // that is not a String leaves the whitelist empty, so isHookUrl returns false for every
+        // URL and the supervisor can still be created.
+        val hookParam = ToggleHelper.getParam("fusion_url_protocol_hook", "whitelist_android", "") as? String
+        with(hookParam.orEmpty()) {
             if (isNotEmpty()) {
                 hookUrlList.addAll(this.split(",").trimmedNonEmpty())
             }
@@ -79,6 +83,36 @@
                 "text/css",
                 //stream
                 "application/octet-stream")
+
+        /**
+         * Returns the text unchanged, or null when it is null or holds only whitespace, so that a
+         * blank setting falls back in the same way as a missing one.
+         */
+        private fun usableOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Reduces a Content-Type style value to its type and subtype, e.g.
+         * "text/css; charset=utf-8" to "text/css". The spelling is kept; null means that no type
+         * is left.
+         */
+        private fun bareMimeType(mimeType: String): String? =
+                usableOrNull(mimeType.substringBefore(';').trim())
+
+        /**
+         * Puts the headers into target and skips blank names. Header names are case-insensitive,
+         * so an entry that differs from the new name only in case is removed first. An exact match
+         * is overwritten in place and keeps its position.
+         */
+        private fun putHeaders(target: MutableMap<String, String>, headers: Map<String, String>) {
+            for ((name, value) in headers) {
+                if (name.isBlank()) {
+                    continue
+                }
+                val variants = target.keys.filter { it != name && it.equals(name, ignoreCase = true) }
+                variants.forEach { target.remove(it) }
+                target[name] = value
+            }
+        }
     }
 
     fun getAppId(): String = FusionEngine.getInstance().getOfflineBundleSetting().getAppId()
@@ -90,39 +124,33 @@
     fun getVersionCode(): Int = FusionEngine.getInstance().getOfflineBundleSetting().getVersionCode()
 
     fun getUserAgent(): String {
-        // A non-null per-view agent is appended after a space, e.g. engine "UA/1" and view "App/2"
-        // give "UA/1 App/2"; a null one keeps the engine agent unchanged.
-        var defaultUA = FusionEngine.getInstance().getBusinessSetting().getUserAgent()
-        fusionBusinessSetting?.apply {
-            this.getUserAgent()?.let {
-                defaultUA = "$defaultUA $it"
-            }
-        }
-        return defaultUA
+        // A per-view agent is appended after a space, e.g. engine "UA/1" and view "App/2" give
+        // "UA/1 App/2"; a null or blank one keeps the engine agent unchanged. When the engine
+        // agent is blank, the per-view agent stands alone.
+        val engineUA = FusionEngine.getInstance().getBusinessSetting().getUserAgent()
+        val viewUA = usableOrNull(fusionBusinessSetting?.getUserAgent()) ?: return engineUA
+        return if (engineUA.isBlank()) viewUA else "$engineUA $viewUA"
     }
 
     fun getFinalUrl(url: String): String {
-        // The engine rewrites the URL first and the per-view setting receives that result; a null
-        // return keeps the engine's URL.
-        var finalUrl = FusionEngine.getInstance().getBusinessSetting().getFinalUrl(url)
-        fusionBusinessSetting?.apply {
-            this.getFinalUrl(finalUrl)?.let {
-                finalUrl = it
-            }
-        }
-        return finalUrl
+        // The engine rewrites the URL first and the per-view setting receives that result. A blank
+        // result from the engine keeps the given URL; a null or blank one from the per-view
+        // setting keeps the engine's URL.
+        val engineUrl = usableOrNull(FusionEngine.getInstance().getBusinessSetting().getFinalUrl(url))
+                ?: url
+        return usableOrNull(fusionBusinessSetting?.getFinalUrl(engineUrl))
+                ?: engineUrl
     }
 
     fun getHeaders(): MutableMap<String, String> {
-        // Per-view headers are put after the engine's, so on a duplicate key the per-view value
-        // wins.
-        val man = FusionEngine.getInstance().getBusinessSetting().getHeaders()
-        fusionBusinessSetting?.apply {
-            this.getHeaders()?.let { map ->
-                man.putAll(map)
-            }
-        }
-        return man
+        // Per-view headers are put after the engine's, so on a duplicate name, in any case, the
+        // per-view value wins. The merge goes into a new map, so the engine's map is not changed.
+        val merged = linkedMapOf<String, String>()
+        putHeaders(merged, FusionEngine.getInstance().getBusinessSetting().getHeaders())
+        fusionBusinessSetting?.getHeaders()?.let { map ->
+            putHeaders(merged, map)
+        }
+        return merged
     }
 
     fun isPreloadEnabled(): Boolean {
@@ -179,31 +207,31 @@
     }
 
     fun getCacheMimeType(): Set<String> {
-        // 触发cacheMimeType的初始化
-        isCachedMimeType("mimeType: String")
+        // Because defaultMimeType is never empty and holds no blank type, the result is never
+        // empty either, so this block runs once per instance.
+        if (cacheMimeType.isEmpty()) {
+            val configured = mutableSetOf<String>()
+            configured.addAll(defaultMimeType)
+            configured.addAll(FusionEngine.getInstance().getResourceSetting().getDefaultMimeTypes())
+            resourceSetting?.getDefaultMimeTypes()?.apply {
+                configured.addAll(this)
+            }
+            configured.addAll(FusionEngine.getInstance().getResourceSetting().getMimeTypes())
+            resourceSetting?.getMimeTypes()?.apply {
+                configured.addAll(this)
+            }
+            // Parameters are cut off and blank entries dropped, so that every entry can match the
+            // bare type that isCachedMimeType looks for.
+            cacheMimeType = configured.mapNotNull { bareMimeType(it) }.toSet()
+        }
         return cacheMimeType
     }
 
     fun isCachedMimeType(mimeType: String): Boolean {
-        // Because defaultMimeType is never empty, the union is never empty either, so this block
-        // runs once per instance.
-        if (cacheMimeType.isEmpty()) {
-            val sdkset = mutableSetOf<String>()
-            sdkset.addAll(FusionEngine.getInstance().getResourceSetting().getMimeTypes())
-            resourceSetting?.getMimeTypes()?.apply {
-                sdkset.addAll(this)
-            }
-            val defaultSet = mutableSetOf<String>()
-            defaultSet.addAll(defaultMimeType)
-            defaultSet.addAll(FusionEngine.getInstance().getResourceSetting().getDefaultMimeTypes())
-            resourceSetting?.getDefaultMimeTypes()?.apply {
-                defaultSet.addAll(this)
-            }
-            // A type found in either set counts as cacheable; the split into two sets does not
-            // change the result.
-            cacheMimeType = defaultSet.union(sdkset)
-        }
-        return cacheMimeType.contains(mimeType)
+        // The value may come with parameters or in mixed case, e.g. "Text/CSS; charset=utf-8"
+        // matches "text/css". A value without any type is never cacheable.
+        val bareType = bareMimeType(mimeType) ?: return false
+        return getCacheMimeType().any { it.equals(bareType, ignoreCase = true) }
     }
 
     fun isOfflineUrl(url: String): Boolean {
